The order progress bar adapter fails quietly when it gets input it does not understand. Any constructor type other than 2 silently gets the six-row layout, so a wrong value just misplaces the trailing connector. A step whose state is not 1, 2 or 3 leaves the icon and label untouched. Because rows are recycled, that row can show another step's status, such as "等待中", which is misleading.

A bad type should fail at once with a clear message. An unknown step state should show no status at all rather than a stale one. Both screens that use the adapter today must keep working.

Right now the constructor stores `type` without looking at it. `convert` only asks whether it equals 2. If it does, v2 is hidden at layout position 4. Otherwise v2 is hidden at position 5. The two screens that build this adapter pass 2 and 3, so both values are meaningful today. Any other number, whether a typo or a stray constant, still takes the six-row branch with no sign that anything is off. The mistake only shows up as a connector line drawn on the wrong row, which is hard to trace back to the constructor argument.

The state handling has a similar gap. The if/else-if chain covers states 1, 2 and 3 and has no final else. For any other state, `ivLogo` and `tvState` keep whatever the holder last held. These holders are reused as the list scrolls, so that is the previous row's icon and label. Take a row with state 0 bound into a holder that last showed a state-3 step. Today it displays the wait icon, "等待中" and the grey `e8e8_7_s` background. That is a wrong status shown with full confidence, not an obvious failure.

For the type, I want to reject bad values in the constructor with an IllegalArgumentException. The message should name the accepted values and the value it actually got. Failing at construction is the right place because the value is fixed there and never changes. Checking inside `convert` would repeat the test for every row and would raise the error far from the call that caused it. I could fall back to one of the layouts instead, but that is exactly the silent behaviour that hides the mistake. Both existing callers pass 2 or 3, so they are unaffected. A call with, say, 1 now throws "OrderDetailBarAdapter type must be 2 (five rows) or 3 (six rows), got 1" instead of quietly using the position-5 rule. The field comment says only that `type` is compared with 2, and the v2 comment describes the non-2 case as "otherwise". I will update them to say the other case is type 3 and that anything else is refused.

For the state, throwing is the wrong tool. The data comes from the order model, probably from a server response. A single odd step should not crash the order detail screen. It should simply not claim a status it does not have. I will add an else branch that hides `ivLogo` and `tvState` with INVISIBLE. INVISIBLE keeps their space, so the row's title stays aligned with its neighbours, the same reasoning the file already uses for v1. The branch will also clear the image and text, so nothing stale is left behind even if the views are shown again. Once the views can be hidden, recycling cuts the other way too. A holder hidden for an unknown state could later be reused for a state-1 step and stay invisible. So before the chain I will set both views back to VISIBLE on every bind, and the known branches then fill them in as they do now. The shared background and color for states 1 and 2 stay as they are.

For the edge cases: with state 1, 2 or 3 the output is identical to today, apart from the explicit VISIBLE calls, which match the default. With state 0 in a recycled holder, the old code shows the previous step's icon and label, and the new code shows an empty, invisible status area next to the correct title. The hard-coded positions 4 and 5 for v2 are a separate concern. The type check does not change them, and I leave them alone.

A test should pin down four things. Constructing with 2 and with 3 succeeds. Constructing with another value throws IllegalArgumentException, and the message contains that value. Binding a state outside 1–3 into a holder that previously showed state 3 leaves `ivLogo` and `tvState` INVISIBLE. Binding state 1 into that same holder afterwards makes both visible again with "已完成".

@@ -18,11 +18,15 @@
 
 public class OrderDetailBarAdapter extends BindingQuickAdapter<OrderDetailBar, BaseDataBindingHolder<OrderDetailBarBinding>> {
     /**
-     * Fixed at construction and only compared with 2.
+     * Fixed at construction and only compared with 2. Must be 2 (five-row list) or 3 (six-row
+     * list); the constructor rejects any other value.
      */
     private int type;
     public OrderDetailBarAdapter(List<OrderDetailBar> data, int type) {
         super(R.layout.order_detail_bar,data);
+        if(type != 2 && type != 3){
+            throw new IllegalArgumentException("OrderDetailBarAdapter type must be 2 (five rows) or 3 (six rows), got " + type);
+        }
         this.type = type;
     }
 
@@ -32,7 +36,7 @@
         // INVISIBLE rather than GONE keeps the view's space, so the first row stays aligned with
         // the others while its leading connector is hidden.
         helper.getDataBinding().v1.setVisibility(helper.getLayoutPosition() == 0 ? View.INVISIBLE: View.VISIBLE);
-        // With type 2, v2 hides at position 4 (a five-row list); otherwise it hides at position 5
+        // With type 2, v2 hides at position 4 (a five-row list); with type 3 it hides at position 5
         // (six rows). These positions are fixed and not taken from the data size, so a list of
         // another length shows v2 on its real last row.
         if(type == 2){
@@ -40,6 +44,10 @@
         }else {
             helper.getDataBinding().v2.setVisibility(helper.getLayoutPosition() == 5 ? View.INVISIBLE: View.VISIBLE);
         }
+        // Holders are recycled, so the icon and label are made visible on every bind; a state
+        // outside 1, 2 and 3 hides them below instead of keeping another row's status.
+        helper.getDataBinding().ivLogo.setVisibility(View.VISIBLE);
+        helper.getDataBinding().tvState.setVisibility(View.VISIBLE);
         // States 1 and 2 share the same background and text color and differ only in icon and
         // label.
         if(item.getState() == 1){
@@ -57,6 +65,13 @@
             helper.getDataBinding().tvState.setText("等待中");
             helper.getDataBinding().tvState.setBackgroundResource(R.drawable.e8e8_7_s);
             helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.c9cc));
+        }else {
+            // Unknown state: show no status rather than a misleading one. INVISIBLE keeps the
+            // row aligned with the others.
+            helper.getDataBinding().ivLogo.setImageDrawable(null);
+            helper.getDataBinding().ivLogo.setVisibility(View.INVISIBLE);
+            helper.getDataBinding().tvState.setText(null);
+            helper.getDataBinding().tvState.setVisibility(View.INVISIBLE);
         }
     }
 }
